A room entry that has been released or replaced does not really stop. After release(), a banner can carry on to its fade and still call the callback. If setAnimMessage is called while an earlier entry is playing, the leftovers of the first, such as a delayed fade or a late download failure, can hide or end the second. Once release() or a new setAnimMessage ends an entry, nothing of it should play or report. Its callback must stay silent, and release() should leave no banner on screen. Entries that run to their end must report as today.

The view plays one entry at a time, but much of that work finishes later than the call that begins it. A banner step ends through a posted Runnable, the small banner waits 2000 ms before its fade, and SVGA files come back through a parser's completion object. None of these carries any notion of which entry it belongs to. They act on the shared views and on the shared flags isOnEntry and isOnEffect whenever they happen to run.

The release method shows the problem most plainly. It calls clearAnimation on both banners and stopAnimation on the three players, and leaves it there. On the platform, clearing a view animation that has started but not ended still notifies its listener of the end. onAnimationEnd in setAnimStart answers that by posting the next step, so releasing during the enter step actually pushes the banner forward. The 2000 ms delayed Runnable is not touched by release at all.

Take a small banner on a fresh view with an empty effect address. The enter animation ends, the delayed fade is queued, and release() is called 500 ms later. Under the present lines the Runnable still runs, the fade plays, isOnEntry becomes false, isOnEffect is already false, and the callback fires for an entry the caller has abandoned. With the change, the entry starts as number 1 and release() moves playId to 2. The Runnable holds 1, sees 2 and returns, so there is no fade and no callback.

The second case is replacement. Suppose entry A streams an effect, entry B arrives through setAnimMessage with its own effect, and A's download then fails. The onError branch in startUrl asks the image view for its current callback, which by then is the one installed for B. Calling it sets isOnEffect to false, hides the view and stops the player, so B is cut short by A's failure. With the change, A's error handler holds 1 while playId is 2, and it returns before looking the callback up.

A late success is just as harmful. onComplete sets the video item and starts the animation without any check, so a file requested for an entry that has been released begins to play on a view meant to be quiet, or overwrites the item of the entry that followed. The same check at the head of onComplete, in both the local and the streaming path, drops that result.

I want a single mechanism, so I give each playback a number. playId goes up whenever a playback is ended, and every deferred step copies the value when it is set up and compares it when it runs. The obvious alternative is removeCallbacks on remembered Runnables, but that covers only the posted steps. It does nothing for a parser still working on a file, and it would not help with Runnables posted by clearAnimation itself after the removal. A boolean for released would not do either, since a new setAnimMessage would have to reset it and would thereby revive the leftovers of the previous entry.

I take the copy inside the methods that set up the deferred work and do not pass it as an argument. setAnimStart, startSvga, startLocal and startUrl each read playId at the moment they are called, in the same turn as the step that calls them. The posted Runnable checks the number before it moves the banner on, so a following state can only pick up the number of its own entry. That keeps the signatures as they are.

Ending a playback becomes one private method, stopPlayback, used by release and at the top of setAnimMessage. The number has to change before anything is stopped, because stopping a player may, depending on the library, reach the installed SVGACallback, and clearing an animation posts another step. With the number already moved, both find themselves stale. Both flags are also reset there, so the next entry starts from a clean state.

setAnimMessage needs the full stop and not merely a new number. The dress player is started with loops of -1, and the fade step is what normally stops it. If a mount entry is replaced by an entry without a banner and its fade is now ignored, nothing else would stop that endless player. Stopping all three players first closes the gap that ignoring old steps would otherwise open. On a new view it is harmless: the fade step already stops both mount players after a small banner, which never starts them.

Visibility needs the same care. Today an abandoned banner usually disappears because its chain limps on to the fade, which sets it to GONE. Once the chain really stops, release would leave a half-played banner on screen if the view itself stays. So stopPlayback sets both banners to GONE and the effect to INVISIBLE, the states the normal endings use. A caller who keeps the view after release will notice the banner going at once, which is the behaviour I want from a release.

There is one related ordering fault in the fade step. It calls the callback first and only then stops the two mount players. A callback is a natural place to begin the next entry, and if it does so with setAnimMessage, the trailing stops hit players that already belong to the new entry. Because loading is probably asynchronous this mostly passes unnoticed, but it rests on timing. I move the stops ahead of the callback, so the old entry is finished with the views before anyone else is told.

An entry that runs undisturbed keeps its results. Its number equals playId at every check, so each guard falls through, the flags are cleared in the same order, and whichever of banner and effect ends last still reports. A parse error in the current entry still counts as a finish through the view's own callback. An entry with neither banner nor effect also reports as before, since the stop happens before any of its own work starts.

The one thing a caller has to accept is that a replaced entry never reports. Today its banner chain may still call the old callback, possibly while the new entry is visible. A caller that counts one callback per setAnimMessage would feel this, but a report from an entry already overwritten is misleading, and the new callback still arrives. I state that in the comment on setAnimMessage so the contract is explicit.

A test should pin down four things. Releasing during the enter step and during the 2000 ms pause must give no callback and a hidden banner. Replacing an entry must give exactly one call, on the second callback. A completion or error delivered late for the first file must leave the second effect untouched. Finally, a callback that starts a mount entry from inside its own onFinished must see that entry's players left running, and an undisturbed entry must still report once.

@@ -88,6 +88,13 @@
     private boolean isOnEntry = false;             //进场动画标识
 
     /**
+     * Number of the current playback, raised by stopPlayback. Every deferred step (posted,
+     * delayed or waiting for a parser) copies it when it is set up and does nothing if it has
+     * changed by the time the step runs.
+     */
+    private int playId = 0;
+
+    /**
      * Steps of the banner state machine driven by changeState.
      */
     private final int STATE_ANIM_ENTER = 0 ;
@@ -144,10 +151,14 @@
 
     /**
      * Mode precedence is a non-empty mount_svga_thumb first, then a non-empty VIP title for the
-     * small banner, otherwise the effect plays alone. Calling it again reloads the animations,
-     * restarts the chosen players and overwrites both flags.
+     * small banner, otherwise the effect plays alone. Calling it again ends the playback that is
+     * still running, whose callback is then never invoked, and starts the new one from scratch
+     * with freshly loaded animations.
      */
     public void setAnimMessage(JSONObject object, Callback callback){
+        // Stops the looping dress player as well, which the fade of a replaced mount banner would
+        // no longer do.
+        stopPlayback();
         String effectUrl = JsonUtils.getJsonString(object,"effect");               //SVGA Url
         JSONArray badge = JsonUtils.getJsonArray(object,"badge");                  //VIP 、贵族
         // Badge entries are matched by their type field; a missing entry yields an empty object,
@@ -236,9 +247,15 @@
                         if("mount".equals(tag)){
                             changeState(STATE_ANIM_KEEP,tag,view,callback);
                         }else{
+                            // The pause outlasts a release or a replacement, so the fade checks
+                            // that its own playback is still the current one.
+                            final int id = playId;
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(id != playId){
+                                        return;
+                                    }
                                     changeState(STATE_ANIM_FADE,tag,view,callback);
                                 }
                             },2000);
@@ -250,6 +267,11 @@
                 setAnimStart(view, fade, new XCallback() {
                     @Override
                     public void onFinished() {
+                        // The banner players stop before the callback, because the callback may
+                        // start the next entry on these same players; the effect stops itself
+                        // when it finishes.
+                        svga_mount_dress.stopAnimation(true);
+                        svga_mount.stopAnimation(true);
                         // Cleared before the check so that, if the effect has already ended, this
                         // path is the one that fires the callback.
                         isOnEntry = false ;
@@ -260,10 +282,6 @@
                                 callback.onFinished();
                             }
                         }
-                        // Runs after the callback and stops the banner players; the effect
-                        // stops itself when it finishes.
-                        svga_mount_dress.stopAnimation(true);
-                        svga_mount.stopAnimation(true);
                     }
                 });
                 break;
@@ -285,6 +303,7 @@
      * startAnimation is called.
      */
     private void setAnimStart(View view, Animation animation, XCallback callback){
+        final int id = playId;
         animation.setAnimationListener(new Animation.AnimationListener() {
             //当动画播放时
             @Override
@@ -301,6 +320,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // clearAnimation also reports an end, so a stopped banner arrives here
+                        // too and must not move on to its next state.
+                        if(id != playId){
+                            return;
+                        }
                         if(callback != null){
                             callback.onFinished();
                         }
@@ -377,12 +401,18 @@
                 urls.add(svgUrl);
                 DownloadUtils.get(context).onDownload("svga",urls);
             }
+            final int id = playId;
             // The error paths of startLocal and startUrl look up this callback inside a posted
             // Runnable, so when this method runs on the main thread it is already installed by the
             // time they read it.
             imageView.setCallback(new SVGACallback() {
                 @Override
                 public void onFinished() {
+                    // A player stopped by stopPlayback may still report a finish; that one must
+                    // neither touch the flags nor reach the caller.
+                    if(id != playId){
+                        return;
+                    }
                     isOnEffect = false ;
                     imageView.setVisibility(INVISIBLE);
                     imageView.stopAnimation(true);
@@ -422,10 +452,12 @@
     }
 
     /**
-     * Parse errors are reported to the view's callback as a finish, and I/O exceptions are only
-     * printed.
+     * Parse errors of the current playback are reported to the view's callback as a finish, and
+     * I/O exceptions are only printed. A result that arrives after its playback was ended is
+     * dropped.
      */
     private void startLocal(SVGAImageView imageview, String path, int loops){
+        final int id = playId;
         try {
             SVGAParser parser  = new SVGAParser(context);
             File file = new File(path);
@@ -434,6 +466,9 @@
             parser.parse(new BufferedInputStream(new FileInputStream(file)), file.getAbsolutePath(), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    if(id != playId){
+                        return;
+                    }
                     imageview.setVideoItem(svgaVideoEntity);
                     imageview.setLoops(loops);
                     imageview.startAnimation();
@@ -444,6 +479,11 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // The callback found on the view may already belong to a newer
+                            // playback, which this error must not end.
+                            if(id != playId){
+                                return;
+                            }
                             // Reusing the view's own SVGACallback ends a failed effect through the
                             // same path as normal completion; the banner players never get a
                             // callback in this class, so for them the null check skips the call.
@@ -462,13 +502,15 @@
 
     /**
      * Only a malformed URL is caught here; a failed download or parse goes to onError, which
-     * reports it to the view's callback as a finish.
+     * reports it to the view's callback as a finish. As in startLocal, a result that arrives
+     * after its playback was ended is dropped.
      */
     private void startUrl(SVGAImageView imageView,String url, int loops){
         // startSvga already checks the URL before calling; this guard covers any other caller.
         if(StringUtil.isNull(url)){
             return;
         }
+        final int id = playId;
         try {
             SVGAParser parser  = new SVGAParser(context);
             // Download and parsing are left to the library; onComplete starts playback with the
@@ -476,6 +518,10 @@
             parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    // A download can take long enough for the entry to be released or replaced.
+                    if(id != playId){
+                        return;
+                    }
                     imageView.setVideoItem(svgaVideoEntity);
                     imageView.setLoops(loops);
                     imageView.startAnimation();
@@ -486,6 +532,9 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if(id != playId){
+                                return;
+                            }
                             SVGACallback svgaCallback = imageView.getCallback();
                             if(svgaCallback != null){
                                 svgaCallback.onFinished();
@@ -514,15 +563,35 @@
         void onFinished();
     }
 
+    /**
+     * Ends whatever is playing and hides the banners. The callback of that playback is not
+     * invoked, neither now nor later; setAnimMessage may be called again afterwards.
+     */
     public void release(){
+        stopPlayback();
+    }
+
+    /**
+     * Shared by release and setAnimMessage. The banners are hidden here because the fade step that
+     * normally hides them no longer runs for a playback that was ended early.
+     */
+    private void stopPlayback(){
+        // Raised before anything is stopped: clearAnimation and stopAnimation can both trigger
+        // finish notifications, and these must already count as outdated.
+        playId++;
+        isOnEntry = false ;
+        isOnEffect = false ;
         if(ll_entry_small != null) {
             ll_entry_small.clearAnimation();
+            ll_entry_small.setVisibility(GONE);
         }
         if(ll_entry_mount != null) {
             ll_entry_mount.clearAnimation();
+            ll_entry_mount.setVisibility(GONE);
         }
         if(effect != null) {
             effect.stopAnimation(true);
+            effect.setVisibility(INVISIBLE);
         }
         if(svga_mount_dress != null) {
             svga_mount_dress.stopAnimation(true);
